The routine that trims a folder down to its newest files treats every file in the tree alike. A folder that holds rotating logs next to other data, such as cached media or settings, cannot be pruned safely. Asking to keep the newest N logs also deletes every older file of any other type under that folder. Callers need a way to name the file type to prune, given as a suffix like "log" or ".log" in any letter case, so that only matching files are ranked and deleted and everything else stays. Calls without a type must behave exactly as they do now.

Today keepNewestFiles checks that the folder exists. It then asks getFileSort for the files, and getFileSort gets them from listFiles. listFiles walks the tree depth first and appends every regular file it meets to the list. getFileSort sorts that list newest first by lastModified. keepNewestFiles deletes every entry from index keepCount onward. Nothing along that chain looks at what kind of file it is, so the count and the deletions cover the whole tree. That is fine for a folder that only holds one kind of output. It is destructive for a shared folder: pruning logs there also throws away old files of every other type.

The wanted behaviour is a suffix filter that goes down the whole chain. The ranking has to happen among matching files only. Filtering after sorting inside keepNewestFiles would not be enough, because the indices that decide what survives would still count the other files. So I put the filter at the point where files are collected. Each of the three public methods gets an overload that takes an extension. Each existing signature delegates with null, and null means no filter. The existing listFiles(String, List) and getFileSort(String) stay public and keep their results, since other code may call them directly.

The test itself lives in a small private helper, hasExtension. It returns true when the wanted extension is empty, so the unfiltered path adds exactly the files it adds today. Otherwise it drops one leading dot from the wanted value, so "log" and ".log" both work, and compares the result with getFileExtension(file.getName()) using equalsIgnoreCase. I pass the bare name rather than the absolute path. getFileExtension already ignores dots in folder names by comparing against the last separator, so this is a safety margin rather than a fix. Reusing getFileExtension means this matches the same way the rest of the class splits names: only the text after the last dot counts, so "x.tar.gz" matches "gz" and not "tar.gz". That limitation belongs in the javadoc wording rather than in extra parsing.

Case-insensitive matching is deliberate. Files on external storage often arrive as "IMG.JPG" or "trace.Log", and a pruning call that silently misses those would leave the folder growing. A caller who passes "." ends up with an empty wanted string after the dot is stripped. That is not empty before stripping, so the filter is active, and it then matches files whose extension is "", meaning names without a dot or ending in one. That is a reasonable reading, and nothing breaks.

The recursion in listFiles has to pass the extension down. Otherwise subfolders would be collected unfiltered. Folders themselves are still never added and still always descended into, whatever their names. The comments that promise "every regular file" and "files from every subfolder" become conditional on the filter, so I adjust both to stay true.

As an example, take a folder with a.log modified at 300, c.txt at 200 and b.log at 100, and call keepNewestFiles with keepCount 1. Today the sorted list is a.log, c.txt, b.log, and both c.txt and b.log are deleted. With extension "log" the list is a.log, b.log. Only b.log is deleted and c.txt stays. Without an extension, or with null, the call goes through the same steps as before and deletes c.txt and b.log just as it does now.

Edge cases carry over unchanged. A missing folder or a path that is not a directory still returns early. A keepCount of 0 or less deletes every matching file. Equal modification times keep listing order, because the comparator and the stable sort are unchanged. If no file matches, the list is empty and nothing is deleted.

A test should build a temporary tree with mixed suffixes in the root and in a subfolder, with distinct modification times set. It should check that the filtered prune removes only the older matching files, in both folders, and leaves other types alone. It should check that "LOG", "log" and ".log" behave the same, and that the two-argument keepNewestFiles still prunes across all types as before.

@@ -533,13 +533,23 @@
 	 * 保留folderPath目录下最新的几个文件
 	 */
 	public static void keepNewestFiles(String folderPath, int keepCount) {
+		keepNewestFiles(folderPath, keepCount, null);
+	}
+
+	/**
+	 * 保留folderPath目录下指定后缀的最新的几个文件，其他后缀的文件不受影响
+	 *
+	 * @param extension 文件后缀（如：log 或 .log，不区分大小写），为空时处理全部文件
+	 */
+	public static void keepNewestFiles(String folderPath, int keepCount, String extension) {
 		File folder = new File(CpStringUtils.null2Length0(folderPath));
 		if (!folder.exists() || !folder.isDirectory()) {
 			return;
 		}
-		// The sorted list holds files from every subfolder, so the newest keepCount files are kept
-		// across the whole tree, and subfolders themselves are never deleted.
-		List<File> files = getFileSort(folderPath);
+		// The sorted list holds the matching files from every subfolder, so the newest keepCount
+		// of them are kept across the whole tree; files with other extensions and subfolders
+		// themselves are never deleted.
+		List<File> files = getFileSort(folderPath, extension);
 		for (int i = 0; i < files.size(); i++) {
 			// For example, with five files and keepCount 2, the files at indices 2 to 4, the three
 			// oldest, are deleted; a keepCount of 0 or less deletes every file, and failed deletes
@@ -555,7 +565,14 @@
 	 * 将folderPath下的文件按修改时间排序（最新的在前）
 	 */
 	public static List<File> getFileSort(String folderPath) {
-		List<File> list = listFiles(folderPath, new ArrayList<File>());
+		return getFileSort(folderPath, null);
+	}
+
+	/**
+	 * 将folderPath下指定后缀的文件按修改时间排序（最新的在前），后缀为空时包含全部文件
+	 */
+	public static List<File> getFileSort(String folderPath, String extension) {
+		List<File> list = listFiles(folderPath, new ArrayList<File>(), extension);
 		if (list != null && list.size() > 0) {
 			// Sorts descending by lastModified: a file modified at 200 comes before one modified
 			// at 100, so index 0 is the newest. Equal times compare as 0, and because
@@ -580,10 +597,17 @@
 	 * 深度优先遍历
 	 */
 	public static List<File> listFiles(String folderPath, List<File> flst) {
-		// Appends every regular file under folderPath to flst, recursing into each subfolder as it
-		// is met, and returns the same list; folders themselves are never added. A path that is
-		// not a directory leaves flst unchanged, and a folder whose listing comes back null is
-		// skipped.
+		return listFiles(folderPath, flst, null);
+	}
+
+	/**
+	 * 深度优先遍历，只收集指定后缀的文件（后缀为空时收集全部文件）
+	 */
+	public static List<File> listFiles(String folderPath, List<File> flst, String extension) {
+		// Appends every regular file under folderPath whose extension matches to flst, recursing
+		// into each subfolder as it is met, and returns the same list; folders themselves are
+		// never added. A path that is not a directory leaves flst unchanged, and a folder whose
+		// listing comes back null is skipped.
 		File dir = new File(folderPath);
 		if (dir.isDirectory()) {
 			File files[] = dir.listFiles();
@@ -592,13 +616,24 @@
 
 			for (File file : files) {
 				if (file.isDirectory()) {
-					listFiles(file.getAbsolutePath(), flst);
-				} else {
+					listFiles(file.getAbsolutePath(), flst, extension);
+				} else if (hasExtension(file, extension)) {
 					flst.add(file);
 				}
 			}
 		}
 		return flst;
+	}
+
+	/**
+	 * 判断文件后缀是否匹配（不区分大小写，可带或不带"."），后缀为空时总是匹配
+	 */
+	private static boolean hasExtension(File file, String extension) {
+		if (CpStringUtils.isEmpty(extension)) {
+			return true;
+		}
+		String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+		return wanted.equalsIgnoreCase(getFileExtension(file.getName()));
 	}
     
 	/**
